Changing the password works poorly around the request itself. Nothing on this screen stops the submit button from sending a second request while the first is still running. On success, the new password is only saved locally after the confirmation popup has been shown. If the popup fails, for example because the screen is already closing, the error is silently swallowed and the "login" preferences keep the old password. A failed request also gives no way back to a clean state. The change should always record a successful change locally, send it only once, and allow retrying after a failure.

Today `submit()` validates the three fields, calls `LoadingDialog.show` and posts to `modifyPassword`. The button that started this stays enabled the whole time. The only thing that might stop a second tap is the loading dialog. Whether that dialog is modal and cannot be cancelled is something I still have to check in `LoadingDialog`. Even if it is modal, `submit()` is reachable through `onClick`, and `performClick()` on a button does not look at the enabled state at all. So the screen itself has no notion of a request being in flight.

The second request is more than a waste. Once the first one succeeds, the old password typed into `et_old_pwd` is no longer valid. Take old "123456" and new "abcdef". A second POST would again carry `password` = "123456" and `newPassword` = "abcdef". It probably fails on the server, and that failure lands in an `onMyError` that currently does nothing.

The more serious problem is the order inside `onMySuccess`. Everything sits in one `try` block with an empty `catch`. The popup is inflated first, then `Utils.showDialog` anchors it to `btn_submit`, and only after that is `password` written to the "login" preferences with `commit()`. If anything in the popup part throws, the write never happens and nobody learns about it. The most likely trigger is showing a window for an activity that is finishing or whose window is gone. With the example values, the server now holds "abcdef" while the preferences still say "123456". Whatever reads those preferences to sign the user in again will then use a stale password.

So I want three things together. Saving the password should not depend on the UI succeeding. The screen should not send the request twice. And a failed request should leave the screen usable again.

For the first, I move the `SharedPreferences` write to the very top of `onMySuccess`, outside the `try`. It still goes to the same "login" file through `AppApplication.getInstance()`, still under key `password`, and still uses `commit()`. The stored format does not change, only when the write happens. Since the response body is still not inspected, this keeps the current meaning of "success": any call to `onMySuccess` counts. I deliberately do not start parsing `response`, because I don't know its shape, and guessing a field would tie the screen to a protocol detail.

After the write, I check `isFinishing()` and return early if the activity is on its way out. There is no point building a popup that is meant to lead off a screen that is already leaving.

If the popup still throws, the `catch` now calls `finish()`. Without the popup there is no way off the screen except the back button. The old password in the field is also no longer usable. So leaving is what the close button of the popup would have done anyway. I use `finish()` rather than `onBackPressed()` here. The fragment machinery behind `onBackPressed()` in an `AppCompatActivity` can complain if state has already been saved, and `finish()` does not have that problem.

For the in-flight state, I add a private `submitting` flag. `submit()` returns immediately when it is set. The flag is set, and `btn_submit` is disabled, right before `LoadingDialog.show`, so only after every validation has passed. A failed validation therefore still leaves the button enabled with no request pending, and the snackbar behaviour is unchanged.

`onMyError` resets the flag and re-enables the button. Nothing changed on the server, so a retry is legitimate. On success I deliberately leave both the flag and the disabled button as they are. The fields now hold an old password that no longer works, and the intended next step is the popup's close button, which dismisses `dialog` and calls `onBackPressed()` exactly as before.

I considered relying only on `btn_submit.setEnabled(false)`. A disabled view does not get touch clicks, but as noted `performClick()` bypasses that. An explicit flag makes the rule visible in `submit()` itself and costs one field.

I also considered moving the whole popup creation out of the callback. That would not change anything about when it can fail, so I keep it where it is.

`LoadingDialog` has no dismiss call in these lines. It is probably closed by the request helper, and I leave that alone rather than guess at its API.

Some comments become false and need fixing. The header comment says the success callback shows the popup and then writes the password. It gets the new order, the finishing check and the disabled button. The comment above `VolleyRequest.RequestPost` that says any success shows the popup and saves the password is reworded: success saves first and shows the popup only when the screen is still active. The old inline comment about `commit()` moves with the write.

Callers only start the activity with a plain intent from the settings and user-info screens, so nothing outside this class is affected.

A test should pin down four things. First, a successful callback stores "abcdef" under `password` even when the popup cannot be shown, and the screen then finishes. Second, a second `performClick()` on `btn_submit` while a request is pending issues no second POST. Third, after `onMyError` the button is enabled and a new submit goes out. Fourth, with the activity already finishing, success writes the preference but never inflates `dialog_update_pwd_ok`.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. On submit, three text fields are checked in
  * order, and only if every check passes is a POST sent with the phone number from the "login"
- * preferences, the old password and the new one. The success callback shows a popup through
- * Utils.showDialog and writes the new password back into the same "login" preferences. Closing
- * that popup leaves the screen, and each small clear button empties only its own field.
+ * preferences, the old password and the new one. While that request is pending the submit
+ * button is disabled, and it is only enabled again if the request fails. The success callback
+ * first writes the new password back into the same "login" preferences and then, unless the
+ * screen is already finishing, shows a popup through Utils.showDialog. Closing that popup leaves
+ * the screen, and each small clear button empties only its own field.
  */
 package com.example.yidongfa.ui;
 
@@ -52,6 +54,13 @@
      */
     private PopupWindow dialog;//提示弹出框
 
+    /**
+     * Set once a request has been sent and cleared only when it fails, so the password change is
+     * never posted twice. After a success it stays set, because the typed old password is no
+     * longer valid.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,10 @@
      * confirmation gets hint_register4, and a mismatch gets hint_register5.
      */
     private void submit(){
+        // performClick() ignores the disabled state, so the pending request is checked here too.
+        if(submitting){
+            return;
+        }
         Utils.closeKeyboard(UpdatePasswordActivity.this);
 
         // Trimming happens before the length test, so "  12345 " counts as 5 characters and is
@@ -147,6 +160,9 @@
             return;
         }
 
+        // Only reached after every check passed; a failed check leaves the button usable.
+        submitting = true;
+        btn_submit.setEnabled(false);
         LoadingDialog.show(UpdatePasswordActivity.this);
         Map<String,String> param = new HashMap<String, String>();
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
@@ -158,13 +174,28 @@
         param.put("newPassword", new_pwd1);
 
 
-        // The response body is not inspected, so any call to onMySuccess shows the popup and saves
-        // the password.
+        // The response body is not inspected, so any call to onMySuccess saves the password and,
+        // while the screen is still active, shows the popup.
         VolleyRequest.RequestPost(URLConfig.http
                         + URLConfig.modifyPassword,
                 "modifyPassword", param,new VolleyInterface(UpdatePasswordActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        //保存登陆信息
+                        // Saved before anything touches the screen, so a popup that cannot be
+                        // shown no longer leaves the old password in the "login" preferences.
+                        // Writes to the same "login" file the phone was read from. commit()
+                        // writes synchronously before the callback goes on.
+                        SharedPreferences user = AppApplication.getInstance().getSharedPreferences("login", MODE_PRIVATE);
+                        SharedPreferences.Editor edit = user.edit();
+                        edit.putString("password", new_pwd1);
+                        edit.commit();
+
+                        // The submit button stays disabled from here on; the popup is what leads
+                        // off the screen, and a screen already leaving needs no popup.
+                        if(isFinishing()){
+                            return;
+                        }
                         try{
                             View popupView = LayoutInflater.from(UpdatePasswordActivity.this).inflate(R.layout.dialog_update_pwd_ok, null);
                             ImageButton btn_close = (ImageButton) popupView.findViewById(R.id.btn_close);
@@ -178,23 +209,19 @@
                             });
 
                             dialog = Utils.showDialog(dialog, popupView, btn_submit, UpdatePasswordActivity.this);
-
-                            //保存登陆信息
-                            SharedPreferences user = AppApplication.getInstance().getSharedPreferences("login", MODE_PRIVATE);
-                            // Writes to the same "login" file the phone was read from. commit()
-                            // writes synchronously before the callback returns.
-                            SharedPreferences.Editor edit = user.edit();
-                            edit.putString("password", new_pwd1);
-                            edit.commit();
                         }catch (Exception e){
-
+                            // Without the popup there is no way off the screen, and the typed old
+                            // password no longer works, so leave it here.
+                            finish();
                         }
 
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // Nothing changed on the server, so allow another attempt.
+                        submitting = false;
+                        btn_submit.setEnabled(true);
                     }
                 });
     }
